When a scanned GeoTag device arrives, kind 0 replaces only the first list entry that shares its address or name. If the list already holds two entries that the new device bridges, say one with its address and another with its name, the second entry stays. The list then shows a stale duplicate, for example two rows with the same name. The merge should fold every entry the new device matches into a single row at the first matching position. The device-merge logic should also be easier to follow, without changing the weak-signal, name-pattern or known-set rules.

Kind 0 of invoke is the busiest case in this class. It trims the device's address and name and drops weak devices through u3.r_2.c0 when the rssi is below -50. It then checks the name against the GeoTag pattern, diverts names in the scope set and addresses in the extra set to u3.r_2.c0, and finally merges the device into the b0.v_2 list. The merge is the part that needs attention. A first ListIterator loop walks the list until some entry matches by P3.q_2.Q on trimmed address or trimmed name. On that first hit a second ListIterator loop starts again from the head to count the position, using an index local declared at the top of invoke for kind 0 alone. The entry at that position is then overwritten with set, and the method returns.

Two things are wrong with this. The obvious one is that the list is scanned twice to find one position, and the second scan repeats the first scan's condition. The index variable lives outside the switch, shared by name with five cases that never touch it. The more important one is behavioural. Only the first matching entry is touched, and the return that follows stops any further look. An entry that matches the incoming device by the other key survives untouched.

Here is a concrete case. The list holds A with address AA:01 and name GeoTag-aaaa1111, and B with address BB:02 and name GeoTag-bbbb2222. A device arrives with address AA:01, name GeoTag-bbbb2222 and rssi -40, and it is in neither known set. Assume P3.q_2.Q reports the equal address pair and the equal name pair as matches. The first loop stops at A, the second loop leaves index at 0, and set(0, device) gives [device, B]. Now both rows carry GeoTag-bbbb2222. The comment that closes the merge says each distinct address or name is added once, but that only holds against additions. It does not hold against a device that links two existing rows.

What I want instead is one pass that does both jobs. The first matching entry is replaced in place, so the device keeps the slot the user already sees. Every later matching entry is removed, because the new device now stands for it too. In the example above the list becomes [device]. With [A, B, C], where the device shares A's address and C's name, the result is [device, B]. B matched neither key, so it stays, and its order relative to the replaced slot does not change.

ListIterator is already imported and already used on devices here, and it offers set and remove during a walk. The replacement and the removals can therefore happen in the same traversal, without a position counter at all. A boolean recording whether a replacement has happened is enough. The first match does set, later matches do remove, and if nothing was replaced at the end, the device is appended with add as today. That also settles the old empty-list shortcut. With an empty list the loop body never runs, nothing is replaced, and add is called, which matches the present isEmpty branch.

Another route is to keep devices.set(index, device) and remove the later matches by index. Removing by index while counting forward shifts positions and invites off-by-one mistakes. Collecting indices first would bring back a second pass. The iterator's own set and remove keep the iterator consistent with the list, so I prefer them.

While the merge is being reworked, I will pull kind 0 out of the switch into its own private static method. The method takes the device, the list, the known-name set and the known-address set, with those names as its parameters. The case body in invoke then becomes a single call with the same four casts the case performs today: obj to NetworkDevice, state to b0.v_2, scope to Set and extra to Set. Kind 0 keeps the same pairing of arguments that callers already rely on. The Bluetooth scan effect builds this handler with the cache, the known devices, the other devices and kind 0, and that construction compiles and behaves as before. The fields, the constructor and the public invoke signature are untouched.

Inside the new method the nested else ladder turns into early returns. These are the rssi branch, the name-pattern check, the known-name branch and the known-address branch, each ending the method, and all but the name-pattern check after calling u3.r_2.c0 as before. The conditions stay exactly as they are. The weak-signal test is still rssi < -50, and the same MultiActionHandler, StringMatchHandler and ScannerCallbacks are built from the same values. The pattern string and the flag computation, which adds 0x40 when the bit with value 2 of the IGNORE_CASE value is set, move unchanged into a small helper that only answers whether a trimmed name matches. I am deliberately not hoisting the compiled Pattern into a static field. That would be a separate change, and this one is about the merge.

One small cleanup falls out naturally. The present code builds the lowercase address by trimming rawAddress a second time, although address already holds that trimmed string. Lowercasing address with Locale.ROOT gives the identical value, so the known-address lookup is unchanged and the duplicate trim goes away. The match test, P3.q_2.Q on the trimmed stored address against the incoming address or on the trimmed stored name against the incoming name, also moves into a helper. The merge loop then reads as one condition and cannot drift from a second copy.

The index local and its comment at the top of invoke disappear, because nothing uses them once kind 0 leaves the switch. The class header comment currently says only that kind 0 merges a scanned device into a device list. I will extend it to say that every entry sharing the device's address or name is folded into one. The comments that described the two-pass scan and the "index is 1 and B is overwritten" example would become false, so they go with the old code. Their replacements on the new method describe the single pass and give the [A, B, C] example.

Some edge cases need checking. If the incoming device matches exactly one entry, the new loop replaces it and removes nothing, which is identical to today. That covers the [A, B] example where the device shares only B's name: B is overwritten at index 1 and nothing is appended. If the device matches the same entry by both address and name, that is still one entry and one set. A list that already contains two rows both matching the device on the same key also collapses to one row. This is consistent with the new rule, even though today's list could only reach that state through bridging.

The iterator's set and remove depend on the list type supporting them during iteration. b0.v_2 already supports set by index and listIterator, so it is probably a fully mutable list. The iterator's set and remove still have to be checked against it.

A test should pin down several things. An empty list gains the device. A single match is replaced in place without growing the list. The bridging case [A, B] with a device sharing A's address and B's name collapses to [device]. The three-element case [A, B, C] gives [device, B], in that order. It should also confirm that the early exits still fire. A device at rssi -60 only reaches u3.r_2.c0 with its trimmed address and name. A name such as GeoTag-AB12cd3 with seven characters leaves the list untouched. Names and addresses present in the known sets in lowercase are diverted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function1 that picks one of six behaviours by kind. The three captured objects mean
  * something different in each case, and each case casts them without checks, so callers must pair
- * kind with matching arguments. Kind 0 merges a scanned NetworkDevice into a device list. Kind 1
- * builds a continuous QR scanner view. Kinds 2 and 3 register an observer and return a D.O0_2
+ * kind with matching arguments. Kind 0 merges a scanned NetworkDevice into a device list, folding
+ * every entry that shares its address or name into one. Kind 1 builds a continuous QR scanner
+ * view. Kinds 2 and 3 register an observer and return a D.O0_2
  * wrapper. Kind 4 starts the upgrade download service from a version DTO. Any other kind turns a
  * page number into values for an index holder and a callback.
  */
@@ -58,86 +59,14 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Used only by kind 0, as the position found during the replace scan.
-        int index = 0;
         Object scope = this.scope;
         Object extra = this.extra;
         Object state = this.state;
         switch (this.kind) {
             case 0:
                 {
-                    NetworkDevice device = (NetworkDevice) obj;
-                    String rawAddress = device.address;
-                    String address = StringsKt.trim(rawAddress).toString();
-                    String name = StringsKt.trim(device.name).toString();
-                    int rssi = device.rssi;
-                    b0.v_2 devices = (b0.v_2) state;
-                    // A device weaker than -50 dBm, for example -60, is not added. Instead the
-                    // list and a MultiActionHandler over its trimmed address and name go to
-                    // u3.r_2.c0.
-                    if (rssi < -50) {
-                        u3.r_2.c0(devices, new MultiActionHandler(address, 0, name));
-                    } else {
-                        int flags = RegexOption.IGNORE_CASE.getValue();
-                        // Case-insensitive matching also needs Unicode case folding.
-                        Pattern pattern = Pattern.compile("^GeoTag-[A-Za-z0-9]{8}$", (flags & 2) != 0 ? flags | 0x40 : flags);
-                        // The name must be GeoTag- followed by exactly eight ASCII letters or
-                        // digits, in any case, such as GeoTag-AB12cd34. A non-matching name leaves
-                        // the list unchanged.
-                        if (pattern.matcher(name).matches()) {
-                            Locale locale = Locale.ROOT;
-                            String lowerName = name.toLowerCase(locale);
-                            // Lookups use Locale.ROOT lowercase, so the scope set of names and the
-                            // extra set of addresses match only lowercase entries.
-                            if (((Set) scope).contains(lowerName)) {
-                                u3.r_2.c0(devices, new StringMatchHandler(name, 0));
-                            } else {
-                                String lowerAddress = StringsKt.trim(rawAddress).toString().toLowerCase(locale);
-                                if (((Set) extra).contains(lowerAddress)) {
-                                    u3.r_2.c0(devices, new ScannerCallbacks(0, device));
-                                } else {
-                                    // The first pass only decides whether any listed device
-                                    // matches the new one by P3.q_2.Q on trimmed address or
-                                    // trimmed name. On the first hit, a second pass finds the
-                                    // first matching position.
-                                    if (!devices.isEmpty()) {
-                                        ListIterator listIterator = devices.listIterator();
-                                        while (listIterator.hasNext()) {
-                                            NetworkDevice known = (NetworkDevice) listIterator.next();
-                                            if (!P3.q_2.Q(StringsKt.trim(known.address).toString(), address)
-                                                    && !P3.q_2.Q(StringsKt.trim(known.name).toString(), name)) {
-                                                continue;
-                                            }
-                                            ListIterator listIterator2 = devices.listIterator();
-                                            while (true) {
-                                                if (!listIterator2.hasNext()) {
-                                                    index = -1;
-                                                    break;
-                                                }
-                                                NetworkDevice candidate = (NetworkDevice) listIterator2.next();
-                                                if (P3.q_2.Q(StringsKt.trim(candidate.address).toString(), address)
-                                                        || P3.q_2.Q(StringsKt.trim(candidate.name).toString(), name)) {
-                                                    break;
-                                                }
-                                                index++;
-                                            }
-                                            // The matched entry is replaced, not duplicated. For
-                                            // example, with list [A, B] and an incoming device
-                                            // sharing B's name, index is 1 and B is overwritten;
-                                            // the method then returns without appending.
-                                            if (index >= 0) {
-                                                devices.set(index, device);
-                                            }
-                                            return unit;
-                                        }
-                                    }
-                                    // Reached only when the list is empty or nothing matched, so
-                                    // each distinct address or name is added once.
-                                    devices.add(device);
-                                }
-                            }
-                        }
-                    }
+                    // scope holds the known names and extra the known addresses, both lowercase.
+                    mergeDevice((NetworkDevice) obj, (b0.v_2) state, (Set) scope, (Set) extra);
                     return unit;
                 }
             case 1:
@@ -271,4 +200,70 @@
                 }
         }
     }
+
+    /*
+     * Kind 0. A device weaker than -50 dBm, for example -60, is not added. Instead the list and a
+     * MultiActionHandler over its trimmed address and name go to u3.r_2.c0. Lookups in
+     * knownNames and knownAddresses use Locale.ROOT lowercase, so those sets match only lowercase
+     * entries.
+     */
+    private static void mergeDevice(NetworkDevice device, b0.v_2 devices, Set knownNames, Set knownAddresses) {
+        String address = StringsKt.trim(device.address).toString();
+        String name = StringsKt.trim(device.name).toString();
+        if (device.rssi < -50) {
+            u3.r_2.c0(devices, new MultiActionHandler(address, 0, name));
+            return;
+        }
+        // A name rejected by isGeoTagName leaves the list unchanged.
+        if (!isGeoTagName(name)) {
+            return;
+        }
+        Locale locale = Locale.ROOT;
+        if (knownNames.contains(name.toLowerCase(locale))) {
+            u3.r_2.c0(devices, new StringMatchHandler(name, 0));
+            return;
+        }
+        if (knownAddresses.contains(address.toLowerCase(locale))) {
+            u3.r_2.c0(devices, new ScannerCallbacks(0, device));
+            return;
+        }
+        // One pass over the list. The first entry that matches the new device is replaced in
+        // place; every later matching entry is removed, because the new device now stands for it
+        // too. For example, with list [A, B, C] and an incoming device sharing A's address and
+        // C's name, the list becomes [device, B].
+        boolean replaced = false;
+        ListIterator listIterator = devices.listIterator();
+        while (listIterator.hasNext()) {
+            NetworkDevice known = (NetworkDevice) listIterator.next();
+            if (!matchesDevice(known, address, name)) {
+                continue;
+            }
+            if (replaced) {
+                listIterator.remove();
+            } else {
+                listIterator.set(device);
+                replaced = true;
+            }
+        }
+        // Nothing is replaced only when the list is empty or nothing matched, so each distinct
+        // address or name is added once.
+        if (!replaced) {
+            devices.add(device);
+        }
+    }
+
+    // The name must be GeoTag- followed by exactly eight ASCII letters or digits, in any case,
+    // such as GeoTag-AB12cd34.
+    private static boolean isGeoTagName(String name) {
+        int flags = RegexOption.IGNORE_CASE.getValue();
+        // Case-insensitive matching also needs Unicode case folding.
+        Pattern pattern = Pattern.compile("^GeoTag-[A-Za-z0-9]{8}$", (flags & 2) != 0 ? flags | 0x40 : flags);
+        return pattern.matcher(name).matches();
+    }
+
+    // A listed device matches by P3.q_2.Q on its trimmed address or its trimmed name.
+    private static boolean matchesDevice(NetworkDevice known, String address, String name) {
+        return P3.q_2.Q(StringsKt.trim(known.address).toString(), address)
+                || P3.q_2.Q(StringsKt.trim(known.name).toString(), name);
+    }
 }
